Neither callAppState nor setNeedBw can ever do its job. Both refuse with -1 until authorization has succeeded. But the only code that asks the provider for authorization is private and nothing in the class calls it, so the authorized state is never reached and every request fails.

Requests should start authorization themselves when it has not happened yet. While that attempt is in progress they should keep returning -1, and they must not flood the provider with repeated "auth" calls. After a refusal or a failed call, a later request should be able to try again. Once authorized, requests should go through to the network manager as intended.

Both public entry points open with the same gate. They take the static lock, read isAuthSuccess, and return -1 if it is false. Only after that do they reach for the OlkManager class by reflection. The flag has exactly one writer: the Handler callback that registerAuthorization wraps in a Messenger and hands to the content provider's "auth" call. registerAuthorization is private, and nothing in the class invokes it. No other class can call a private static method directly either, so the callback is never registered and the flag stays false for the life of the process. For example, callAppState(context, true) returns -1 today without ever touching the manager, and so does setNeedBw(context, 1000, 500), however often they are retried.

So this is a plain logic bug: a missing link between the gate and the authorization step. The natural fix is for the gate itself to kick off authorization. It does not change any method signature, and it keeps the public contract that an unauthorized request yields -1.

I want to fix this inside the class rather than make registerAuthorization public. Callers would then have to know about an ordering rule that the class can enforce by itself. The gate already knows when authorization is missing, so it is the right place to start it. The two gates are identical today, so I will fold them into one private helper, ensureAuthorized. It returns true once the flag is set. Otherwise it starts registration if appropriate and returns false. Both methods then read "if not authorized, return -1", and the duplicated lock dance goes away.

Simply calling registerAuthorization every time the flag is false would be wrong. The outcome arrives asynchronously on the main looper, so a caller polling setNeedBw would fire a fresh "auth" call and create a fresh Messenger on every attempt until the first reply lands. I need a second static flag, isAuthPending, guarded by the same lock. It records that an attempt has been issued and is waiting for its callback. The helper checks both flags under the lock. If the request is authorized it returns true. If an attempt is pending it returns false. Otherwise it sets pending, releases the lock, and only then calls registerAuthorization.

Keeping the provider call outside the lock matters for the same reason the old comment gave for the manager call. The callback takes the lock on the main thread, and holding the lock across an IPC would make that callback wait behind a possibly slow binder call. It also matters when the request itself is made on the main thread. The callback cannot run until the caller returns anyway, so the helper must never wait for it. It returns false right away and lets a later request see the result.

Pending has to be cleared, or a single refusal would lock the client out forever. There are two exits. The first is when registerAuthorization returns something other than 1, which happens when the content resolver call throws a RuntimeException and no callback will ever come. The helper then takes the lock again and clears pending. The second is the callback itself. It already reads result_code. Now it takes the lock whatever the code is, sets isAuthSuccess only for 1001 as before, and clears pending in every case. A missing code still reads as 0 and still does not authorize, but it now ends the attempt, so the next request retries.

I considered leaving pending set after a success. Once isAuthSuccess is true the helper never looks at pending again, so it would be harmless. Clearing it unconditionally in the callback is simpler to reason about, though: pending always means "waiting for a reply".

There is a race worth checking. A request on a background thread sets pending and calls the provider, and the provider might call back on the main thread before registerAuthorization has returned 1. The callback sets the flag and clears pending, and the helper then sees a return of 1 and does nothing. The result is correct. The reverse order, where the helper's reset runs after a callback, cannot happen, because the reset only runs when the call threw, and in that case no callback was registered with the provider.

One limitation remains. If the provider accepts the call but never replies, pending stays set and no retry happens. I am not adding a timeout. It would need a clock and a policy that nothing in the code suggests, and a provider that never answers is a different failure from a refusal.

Because the helper now sits inside the existing try in both public methods, any unexpected exception from it is still caught, logged and turned into -1. That matches how the rest of the request path behaves. registerAuthorization keeps its own RuntimeException handling and its return value of 1 or -1, which the helper now actually consumes.

Several comments need updating. The class header says the flag is set only by the callback registered by registerAuthorization. That stays true, but it should also say that the first unauthorized request starts that registration. The callAppState javadoc lists "not authorized" as a -1 case, and it should add that such a call may start authorization. The old comment inside callAppState about releasing the lock "on every path" moves into the helper's contract. The callback comment claiming that other codes leave things unchanged must now mention that they end the pending attempt. The field comment on isAuthSuccess still holds, and the new field gets its own.

Under the new lines the examples play out differently. The first call, callAppState(context, true), finds both flags false. It sets pending, issues the "auth" call, and returns -1. A second call made before the reply finds pending set and returns -1 without contacting the provider. If the callback then delivers result_code 1001, the next call passes the gate, builds the "setApState" Bundle and returns the manager's "result" value. If the callback instead delivers, say, 1002, isAuthSuccess stays false and pending is cleared. The next setNeedBw(context, 1000, 500) then returns -1 once more but issues a fresh "auth" call.

A test should pin down four things. The first request triggers exactly one provider "auth" call. A second request before the callback triggers none. A 1001 callback lets the next request reach the manager, while a non-1001 callback leads to exactly one new "auth" call on the next request. A provider call that throws leaves the state ready for an immediate retry. With a fake content resolver and a controllable main looper, each of these is a direct count of calls.

@@ -3,9 +3,11 @@
  * carrying receive and transmit values, to a system network manager class looked up by reflection.
  * Because the lookup happens at run time, the code runs even where that class is absent. Both
  * requests return -1 until the static isAuthSuccess flag is set, which happens only when the
- * callback registered by registerAuthorization receives result code 1001. The flag is read and
- * written under a static ReentrantLock. Any failure in lookup or invocation is logged and yields
- * -1.
+ * callback registered by registerAuthorization receives result code 1001. The first request made
+ * while unauthorized starts that registration; later requests wait for its reply instead of
+ * starting another, and a refusal or a failed provider call lets the next request try again. The
+ * flags are read and written under a static ReentrantLock. Any failure in lookup or invocation is
+ * logged and yields -1.
  */
 package com.tencent.xcast;
 
@@ -29,22 +31,27 @@
      * lock.
      */
     private static boolean isAuthSuccess = false;
+    /**
+     * True while an authorization call has been issued and its callback has not yet replied.
+     * Always read and written under lock.
+     */
+    private static boolean isAuthPending = false;
 
     /**
      * Returns the manager's integer "result" value. It returns -1 when not authorized, when the
-     * reply Bundle is null, or on any exception.
+     * reply Bundle is null, or on any exception. A call made while not authorized also starts
+     * authorization, unless an attempt is already waiting for its reply, so a later call can
+     * succeed.
      */
     public static int callAppState(Context cContext, boolean delayStart) {
         Context context = cContext;
         try {
-            lock.lock();
-            // The lock is released on every path before the reflective work, so a slow manager
-            // call does not hold up the callback that sets the flag.
-            if (!isAuthSuccess) {
-                lock.unlock();
+            // Authorization is checked, and started if needed, before the reflective work. The
+            // lock is not held past this point, so a slow manager call does not hold up the
+            // callback that sets the flag.
+            if (!ensureAuthorized(context)) {
                 return -1;
             }
-            lock.unlock();
             Class<?> manger = Class.forName("com.oplus.network.OlkManager");
             Method getInstance = manger.getMethod("getInstance", Context.class);
             getInstance.setAccessible(true);
@@ -88,13 +95,15 @@
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
                     // Any result_code other than 1001 leaves the flag unchanged; a missing code
-                    // reads as 0.
+                    // reads as 0. Either way the attempt is over, so a refusal lets the next
+                    // request start a new one.
                     int resultCode = message.getData().getInt("result_code");
+                    lock.lock();
                     if (resultCode == 1001) {
-                        lock.lock();
                         isAuthSuccess = true;
-                        lock.unlock();
                     }
+                    isAuthPending = false;
+                    lock.unlock();
                 }
             }).getBinder());
             Uri uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
@@ -108,18 +117,43 @@
     }
 
     /**
+     * Returns true once authorization has succeeded. Otherwise it starts registerAuthorization,
+     * unless an earlier attempt is still waiting for its callback, and returns false. The lock is
+     * released before the provider call and is never held on return.
+     */
+    private static boolean ensureAuthorized(Context context) {
+        lock.lock();
+        try {
+            if (isAuthSuccess) {
+                return true;
+            }
+            if (isAuthPending) {
+                return false;
+            }
+            isAuthPending = true;
+        } finally {
+            lock.unlock();
+        }
+        // The provider call runs outside the lock so the main-looper callback is never blocked
+        // behind it. If the call itself failed no callback will come, so the attempt ends here.
+        if (registerAuthorization(context) != 1) {
+            lock.lock();
+            isAuthPending = false;
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
      * Same flow and return rules as callAppState, but sends the "setApBandwidth" function with the
      * rxBw and txBw ints.
      */
     public static int setNeedBw(Context cContext, int rxBw, int txBw) {
         Context context = cContext;
         try {
-            lock.lock();
-            if (!isAuthSuccess) {
-                lock.unlock();
+            if (!ensureAuthorized(context)) {
                 return -1;
             }
-            lock.unlock();
             Class<?> manger = Class.forName("com.oplus.network.OlkManager");
             Method getInstance = manger.getMethod("getInstance", Context.class);
             getInstance.setAccessible(true);
